The add/edit company form loses work without warning. Pressing back, either the system back or the arrow in the title bar, closes the screen at once, even after the user has typed a name, picked a region or chosen a new logo. If the screen is recreated, for example on rotation, the picked region and logo fall back to their starting values even though the text boxes keep what was typed. Leaving with unsaved edits should ask for confirmation first, and a recreated screen should keep the picked region and logo so that a later save sends what the user chose.

Today the title bar's back icon goes straight to `finish()` inside `onClick`. The activity does not override the system back key, so that also closes the screen with no check. Nothing records what the form looked like when it opened, so the screen has no way to tell an untouched form from one the user spent a minute filling in. The form has seven parts: five edit texts, the three-part region and the logo. Losing them to a stray back press is the main weakness I want to fix.

The second weakness is in how the form holds its state. The region lives in the plain fields `province`, `city` and `county`. The logo lives in `logoBase64`. None of these go into the saved instance state. On recreation, `onCreate` runs again. It resets the three region fields from the passed `companyInfo`, or leaves them null in add mode, and reloads the stored logo or the placeholder. The edit texts probably restore their own text, because they carry ids. The result is a half-restored form. Typed text survives, but the picked region and logo are gone. In add mode a save then stops at "请输入企业注册地" even though the user already chose a region. In edit mode the request quietly sends the old region.

For the unsaved-changes check, I will take a snapshot of the form at the end of `onCreate`, after the company values are in place. It joins the five edit-text contents and the three region parts with a NUL separator, and treats a null region part as empty. Leaving compares a fresh snapshot against that one. I could compare field by field against `company` instead, but that would need a separate path for add mode, where `company` is null. The displayed text also already swaps empty parts for "". A snapshot taken from the form itself covers both modes the same way and sees exactly what the user saw at the start.

I leave the logo out of the snapshot on purpose. Putting a Base64 image into a string that is rebuilt on every back press, and later into the saved state, is wasteful. Instead I remember the file path of a logo picked in this session. A non-null `pickedLogoPath` counts as a change by itself. The path also solves recreation. A 400×400 image in Base64 can easily be hundreds of kilobytes, and writing that into the saved-state bundle risks exceeding the binder transaction limit. A short path string does not. On restore I decode the image again from that path, and only if the file still exists.

To make the re-decode and the original pick behave the same, I move the tail of `onActivityResult` into one helper, `applyPickedLogo`. Those lines decode toward 400×400 with `ImageCompressor.decodeSampledBitmap`, convert with `BitmapUtil.toBase64`, and show the result through the PNG data URI with Glide. The helper does exactly that and also records the path. The comment above the old lines described that sequence, so the description moves onto the helper and the call site gets a short note instead. The helper uses the `logoView` field. It is its own method, so the local `logoView` that shadows the field inside `onCreate` does not reach it.

The confirmation itself is a plain `android.app.AlertDialog`, which needs one new import. I thought about reusing `DiallogView`, but its constructor takes a listener type built for the photo choice, and nothing here shows that it suits a yes/no prompt. The platform dialog is the least surprising choice. "取消" simply dismisses, and "放弃" finishes. The texts are in Chinese to match the rest of the screen. The title-bar arrow and `onBackPressed` both go through one method, `confirmDiscardOrFinish`, which finishes at once when nothing changed. That keeps the fast path for a user who only opened the screen to look.

`onCompanySaved` still calls `finish()` directly. After a successful save there is nothing left to lose, and sending it through the check would wrongly prompt, because the fields still differ from the opening snapshot. The refresh flag and the return past the detail screen stay exactly as they are.

For recreation I override `onSaveInstanceState` and store five strings: the opening snapshot, the three region parts and the picked logo path. In `onCreate`, after the company block, a null `savedInstanceState` means a fresh start, and I take the snapshot then. Otherwise I read everything back and reset `regAddressView`'s text from the restored parts. If a logo path was kept and the file still exists, I apply it again, which also refills `logoBase64`. The opening snapshot has to come from the bundle, not be rebuilt. At that point the edit texts still hold the company values, since their own restore probably runs later. More to the point, rebuilding it would make edits made before the rotation look like the starting state.

There is one ordering detail. The company block assigns `province`, `city` and `county` before my restore branch runs, so the restored values simply overwrite them. When the user never touched the picker, the saved values are the company's own, so the result is the same as today. I also keep the region display built as the concatenation of the three parts with null shown as empty, which is what the company block does with its own values.

Here is an example in add mode. The user types "A" into the name box and presses back. Today the screen closes and "A" is gone. With the change, the opening snapshot is seven separators and nothing else, while the current one starts with "A". The two differ, so the dialog appears. In edit mode, opening and immediately pressing the arrow builds the same snapshot twice and leaves `pickedLogoPath` null, so the screen closes at once, exactly as today.

A rotation example: in add mode the user picks options 2, 0, 1 in the region picker, which sets `province` to `provinceNames.get(2)`, and then rotates. Today `province` comes back null, and pressing confirm shows "请输入企业注册地". With the change, the bundle carries the three picked parts, `regAddressView` shows them again, and the save sends them.

Some edge cases. A whitespace-only edit counts as a change, because I compare raw `getText().toString()` values. That errs on the side of asking, which is the safe direction here. Picking a logo and then picking the same file again still counts as changed, which is fine. If the picked file disappears between rotation and restore, the existence check skips it. The logo then shows whatever the company block loaded, and `pickedLogoPath` stays null. That is correct, because the Base64 also stays the company's own. The 500 ms click guard still applies to the arrow, so a quick double tap cannot stack two dialogs.

For testing, I would check four things. An untouched form in both modes finishes on back without a dialog. Any single text edit, a region pick or a logo pick brings up the dialog on both the arrow and the system back key. After recreation, with a picked region and logo, the dialog still appears and the save request carries the picked region and the re-encoded logo. After a successful save, the screen closes without prompting and the refresh flag is still set.

@@ -11,6 +11,7 @@
 package com.ixsanix.mobile.activity.company;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -98,6 +99,18 @@
      */
     public DiallogView photoDialog;
 
+    /**
+     * Form contents as first shown, compared on leaving to tell whether anything was edited.
+     * Kept across recreation so edits made before a rotation still count as unsaved.
+     */
+    public String initialSnapshot;
+    /**
+     * Path of the logo picked in this session, or null while the logo is the passed one. Only
+     * the path is kept across recreation, since the Base64 form can be too large for the saved
+     * state.
+     */
+    public String pickedLogoPath;
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
@@ -117,7 +130,7 @@
 
         int i = v.getId();
         if (i == R.id.iv_bar_icon) {
-            finish();
+            confirmDiscardOrFinish();
 
         } else if (i == R.id.bt_company_modify_confirm) {
             String name = com.renlelio.mshield.sof.ui.a_2.a(nameEdit);
@@ -296,6 +309,22 @@
             this.province = company.getEntProvince();
             this.city = company.getEntCity();
             this.county = company.getEntCounty();
+        }
+
+        if (savedInstanceState == null) {
+            initialSnapshot = buildFormSnapshot();
+        } else {
+            // The edit texts restore themselves; the region, the picked logo and the first
+            // snapshot are held in fields and are put back here.
+            initialSnapshot = savedInstanceState.getString("initialSnapshot");
+            this.province = savedInstanceState.getString("province");
+            this.city = savedInstanceState.getString("city");
+            this.county = savedInstanceState.getString("county");
+            regAddressView.setText(nullToEmpty(this.province) + nullToEmpty(this.city) + nullToEmpty(this.county));
+            String path = savedInstanceState.getString("pickedLogoPath");
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                applyPickedLogo(path);
+            }
         }
 
         // Progress is shown before the region request, whose reply goes to ProvinceLoadCallback.
@@ -359,11 +388,8 @@
                     showToast("获取文件图片失败");
                     return;
                 }
-                // The image is decoded scaled toward 400×400, converted to Base64 for the save
-                // request, and shown through the same data-URI form used in onCreate.
-                Bitmap bitmap = ImageCompressor.decodeSampledBitmap(file.getPath(), 400, 400);
-                this.logoBase64 = BitmapUtil.toBase64(bitmap);
-                Glide.with(this).load("data:image/png;base64," + logoBase64).into(logoView);
+                // The same decoding runs again from the kept path after a recreation.
+                applyPickedLogo(file.getPath());
             }
         }
     }
@@ -381,4 +407,70 @@
         ApiConfig.refreshFlag = "refreshCompany";
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initialSnapshot", initialSnapshot);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("county", county);
+        outState.putString("pickedLogoPath", pickedLogoPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, so a stray back
+     * press does not throw away the form.
+     */
+    public void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业信息尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    public boolean hasUnsavedChanges() {
+        return pickedLogoPath != null || !TextUtils.equals(initialSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Joins the text fields and the region parts; a null region part counts as empty.
+     */
+    public String buildFormSnapshot() {
+        return nameEdit.getText().toString() + '\u0000' +
+                shortNameEdit.getText().toString() + '\u0000' +
+                creditCodeEdit.getText().toString() + '\u0000' +
+                telephoneEdit.getText().toString() + '\u0000' +
+                addressEdit.getText().toString() + '\u0000' +
+                nullToEmpty(province) + '\u0000' +
+                nullToEmpty(city) + '\u0000' +
+                nullToEmpty(county);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Decodes the image scaled toward 400×400, keeps it as Base64 for the save request and shows
+     * it through the same data-URI form used in onCreate. The path is remembered so the pick
+     * survives a recreation of the screen.
+     */
+    public void applyPickedLogo(String path) {
+        Bitmap bitmap = ImageCompressor.decodeSampledBitmap(path, 400, 400);
+        this.logoBase64 = BitmapUtil.toBase64(bitmap);
+        this.pickedLogoPath = path;
+        Glide.with(this).load("data:image/png;base64," + logoBase64).into(logoView);
+    }
 }
